When the third-party login flow opens the phone-binding screen, callers already pass the phone number in, and it is stored in the fragment arguments under "mobile". The screen never uses it, though. The phone field starts empty, so the user has to retype a number the app already has before the SMS button even becomes usable.

When a usable number was handed over, the screen should open with that number already in the field, the SMS button ready and the focus on the code field. Blank, partial or formatted values should be ignored, leaving today's empty field.

Today `newInstance` and `buildArguments` put the caller's phone into the arguments bundle under the key "mobile", next to the token and login-type values. Nothing in the fragment ever calls `getArguments()`, so that value is written and then ignored. `initViews` finds an empty `phoneEdit`, and the `updateSmsButton()` call at its end sees a length of 0, so the SMS button stays disabled. The user has to type all eleven digits again before anything on the screen responds.

The fix is to read the value once and put it into the field when the view comes up. I read it in `onCreate`, which already runs once per fragment instance and builds the other per-instance helpers, and keep it in a private field. I apply it in `onViewCreated` right after `initViews` and `setupTitleBar`, so it is reapplied each time the view is rebuilt.

The order inside `onViewCreated` matters. `initViews` registers the phone `TextWatcher`, and that watcher recolours the SMS button and calls both `updateSmsButton` and `updateRegisterButton`. If I call `setText` after the watcher is in place, the enabled state and colour follow from the existing code path. I do not have to set them a second time by hand, where they could drift from the watcher's rules. Setting the text inside `initViews` before the watcher is added would skip the watcher's recolouring, though the `updateSmsButton()` call at the end of `initViews` would still enable the button with a valid number showing.

I validate the value before using it. The fragment's own rules treat exactly 11 characters as a usable phone: the watcher colour check, `updateSmsButton`, and the phone-length part of `updateRegisterButton` all test for 11. So I accept the argument only when, after trimming, it has length 11 and `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported. Anything else becomes null, and the screen behaves exactly as it does now. A half number or a "+86…" string in the field would be worse than an empty one, because the user would have to clear it first.

I also fill the field only when it is still empty. If the view is rebuilt after the user has typed, their text wins. The EditText's own saved state is restored after `onViewCreated` in any case, so a restored value will replace the prefill. Once the number is set, I move the cursor to the end and request focus on `smsCodeEdit`, because the code is the next thing the user must supply. `smsCodeEdit.requestFocus()` is already used elsewhere in the fragment.

I considered reading the argument directly inside `initViews`, but that method is already long and is about wiring views. A small static normaliser plus a separate apply method keeps the argument handling in one place and makes the validation testable on its own. I also considered using `ContentChecker.isPhoneValid`. It takes a context and probably shows its own feedback on failure, which is wrong for a silent prefill, so a plain length-and-digits check is the better fit.

Here are two example inputs. With the argument " 13800138000 ", the field is empty today and the SMS button is disabled and grey. Under the new lines the trimmed "13800138000" is set, and the watcher sees `s.length() == 11`. The button turns "#FF552E", and `updateSmsButton` enables it because `smsSent` is still false. The register button stays off until a 5- or 6-character code is typed. With the argument "1380013800", which has only 10 digits, the normaliser returns null, the field stays empty and nothing differs from today.

For edge cases: a null bundle or a missing key gives null, and nothing happens. If the view is recreated during a countdown, `smsSent` is still true on the instance. The field normally already holds text by then, but even if the prefill fires, `updateSmsButton` keeps the button disabled while `smsSent` is set, so the lock is not broken. Callers do not change. `ComponmentManager` passes `phoneNum` as the first argument of `buildArguments` and `newInstance`, and that is what lands under "mobile", so that path gets the prefill for free. No key names or stored formats change.

The file-level comment says the user enters a phone number, and the `buildArguments` doc describes the keys without saying any of them are read back. I update both to say that "mobile" now prefills the field.

A test should check the following. An 11-digit "mobile" argument, with or without surrounding spaces, ends up in the phone field with the SMS button enabled and focus on the code field. A 10-digit, 12-digit or non-digit value leaves the field empty and the button disabled. A null bundle does not crash.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-binding screen shown during a third-party login: the user enters a phone
- * number, requests an SMS code, fills in a password when asked, and submits. onCreate builds the
+ * number (prefilled from the "mobile" argument when it holds exactly 11 digits), requests an SMS
+ * code, fills in a password when asked, and submits. onCreate builds the
  * keyboard-follow controller and a ThirdBindRegisterComponment that takes this fragment as its
  * listener; onCreateView attaches the component and onDestroyView detaches it. Text watchers
  * recompute the enabled state of the SMS and submit buttons on each edit. The component reports
@@ -86,6 +87,12 @@
     private String phone;
 
     /**
+     * The phone passed in under "mobile", trimmed; null unless it is exactly 11 digits. Read once
+     * in onCreate and used by applyPresetPhone to fill an empty phone field.
+     */
+    private String presetPhone;
+
+    /**
      * True from a successful SMS send until onTimerCountDown reports zero; while it is true,
      * updateSmsButton keeps the SMS button disabled whatever the phone field holds.
      */
@@ -112,7 +119,7 @@
 
     /**
      * The keys differ from the parameter names: phone is stored under "mobile" and thirdUserToken
-     * under "usertoken".
+     * under "usertoken". onCreate reads "mobile" back to prefill the phone field.
      */
     public static Bundle buildArguments(String phone, String token,String authtoken,String thirdUserToken,String thirdlogintype) {
 
@@ -157,6 +164,10 @@
         bindComponent = new ThirdBindRegisterComponment(this);
         bindComponent.onCreate(getActivity());
 
+        // Reads the phone handed over by the caller so the user does not have to type it again.
+        Bundle args = getArguments();
+        presetPhone = normalizePresetPhone(args != null ? args.getString("mobile") : null);
+
         // Reports event 10149 once each time the fragment is created.
         LoginReport.reportEvent(10149L);
 
@@ -183,7 +194,36 @@
 
         setupTitleBar(view);
 
-
+        // Runs after initViews so the phone watcher is registered and updates both buttons.
+        applyPresetPhone();
+    }
+
+    /**
+     * Returns the trimmed phone when it is exactly 11 digits and null otherwise, so a partial or
+     * formatted number never reaches the field.
+     */
+    private static String normalizePresetPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Fills the phone field with the preset number when the field is still empty, puts the cursor
+     * at its end and moves focus to the code field, which is the next thing the user needs.
+     */
+    private void applyPresetPhone() {
+        if (presetPhone == null || phoneEdit.getText().length() > 0) {
+            return;
+        }
+        phoneEdit.setText(presetPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        smsCodeEdit.requestFocus();
     }
 
     private void setupTitleBar(View view) {
